A share request has public method and useType fields, but setting them does nothing. Whatever a caller assigns, the JSON always carries "share" and 2, and nobody is told that the value was dropped. Both ways of producing the JSON behave like this.

Make the JSON carry the current values of these two fields in both variants, and make sure the two cannot drift apart on the fields they have in common. A request that leaves both fields alone must serialize exactly as it does today, including the pics array and the textual download count.

SharePramas exposes useType, initialised to 2, and method, initialised to "share", as public mutable fields beside the rest of the request data. That reads as a promise that a caller can set them. Neither serializer keeps it: both put the literal "share" under "method" and the literal 2 under "useType". The comment above the first pair even says that changing the fields has no effect on the output.

The defaults hide the fault. As long as nobody touches the fields, the literals and the field values are identical, so the JSON is right by coincidence. Once someone assigns a different value, the object holds one thing and the request body says another. Nothing throws and nothing is printed, so the mismatch would have to be noticed on the receiving side.

With useType set to 3 and method set to "preview", the present code still produces "method":"share" and "useType":2 from both variants. Reading the fields instead gives "method":"preview" and "useType":3 from both. With an untouched instance, "share" and 2 come out before and after, because those are the initial values of the fields.

The smallest repair would be to swap the literals for the fields in four places. I don't want to stop there, because the same nineteen puts are spelled out twice, once in the no-argument variant and once in the boolean one. The two literals had to be wrong in both copies, and any later correction has to be made in both copies as well. Since the aim is that the two variants agree on what they share, I want that shared part to exist once.

So I will move the nineteen puts into one private method, putCommonFields, which takes the JSONObject being filled, and have each variant call it first. The no-argument variant then goes on to its "pics" array, and the boolean variant goes on to its optional conversion of the download count. Both public signatures stay as they are, so callers have nothing to adapt.

I considered having the boolean variant call the no-argument one and then remove "pics". That is shorter, but it builds an array only to throw it away, and it makes the omission of pics depend on a removal that is easy to lose later. Having the no-argument variant delegate to the boolean one with false would work too, but then the flag named isTest would appear in the ordinary path, which says the wrong thing to a reader. A neutral helper holding only the common fields is clearer than either.

Error handling needs a little care. The puts declare JSONException, and they currently sit inside a try whose handler in the boolean variant prints the stack trace before the object is returned. The helper therefore declares the exception rather than catching it, and the calls stay inside the existing try blocks. It also writes into the object it is handed instead of returning a fresh one, so if a put did fail midway, the caller would still return whatever had been written up to that point, as it does now.

I keep the order of the puts exactly as it is. JSON readers should not care about key order, but the text of the body is easier to compare if it does not move, and there is no reason to shuffle it. The download count is still written as a number first and replaced afterwards when isTest is true. With 12 downloads the boolean variant gives the string "12" for true and the number 12 for false, both before and after. The comment there speaks of the value "written above", which stops being accurate once that put lives in the helper, so it has to be reworded.

One new edge case comes with reading the field: method is a String, so a caller can now set it to null. Today the key would still say "share"; afterwards it would be dropped, as the existing comment says Android's org.json does for null String fields. That is how title, url and the others already behave, so I prefer consistency over a special fallback. useType is an int and has no such case. The note about null Strings should move along with the puts, since it applies to all of them.

As for who is affected, the share dialog fills in the title, ids, apk details and arpics, and sets neither method nor useType, so its requests keep "share" and 2. The request builder turns the result of the no-argument variant into the body text, and that text is the same for such an object. What still has to be checked is whether some other code assigns one of the two fields and has been relying, probably without knowing it, on the assignment being ignored.

The tests should pin down three things. A fresh SharePramas must give "share" and 2 from both variants. An instance with both fields changed must give the changed values from both variants, and running the boolean one with true as well as false is cheap. Finally, apart from "pics" and the type of "apkDownloadTimes", both variants should yield the same keys and values for a fully populated instance. That last comparison would catch any future attempt to add a field to one variant only.

The comments need to follow the behaviour. The remark that the two values are literals becomes false and goes away. In its place the two fields should say that their values are sent and that the initial ones describe an ordinary share, which is what someone about to assign them wants to know. The header already explains how the variants differ, so a sentence on what they have in common belongs there.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of a share request and serializes them into a JSONObject. There are two
  * variants: the no-argument one also writes the arpics list as a "pics" array, while the boolean
- * one omits pics and can turn the download count into a string.
+ * one omits pics and can turn the download count into a string. All other fields, method and
+ * useType included, are written by both variants with their current values.
  */
 package com.dranorio.special.pad.data.bean;
 
@@ -24,6 +25,10 @@
     public String packageName;
     public String activityName;
     public int apkDownloadTimes;
+    /**
+     * useType and method are sent with whatever value they hold when toJsonObject is called. The
+     * initial values describe an ordinary share request.
+     */
     public int useType = 2;
     public String method = "share";
     /**
@@ -43,29 +48,7 @@
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            // "method" and "useType" are written as the literals "share" and 2, not from the
-            // fields, so changing those fields has no effect on the output.
-            object.put("method", "share");
-            object.put("useType", 2);
-            object.put("shareType", shareType);
-            object.put("title", title);
-            object.put("tId", tId);
-            object.put("remarks", remarks);
-            object.put("cId", cId);
-            object.put("url", url);
-            object.put("apkSize", apkSize);
-            object.put("apkPic", apkPic);
-            object.put("apkName", apkName);
-            object.put("packageName", packageName);
-            object.put("activityName", activityName);
-            object.put("apkDownloadTimes", apkDownloadTimes);
-            // activeId is sent under "activity_id". With Android's org.json, String fields left
-            // null are dropped from the object rather than written as null.
-            object.put("activity_id", activeId);
-            object.put("feedbackTemplateId", feedbackTemplateId);
-            object.put("templateContentQuestion", templateContentQuestion);
-            object.put("templateContentOther", templateContentOther);
-            object.put("cms_id", cms_id);
+            putCommonFields(object);
 
             // Elements are appended in list order, and an empty arpics still writes an empty
             // "pics" array.
@@ -84,28 +67,10 @@
     public JSONObject toJsonObject(boolean isTest) {
         JSONObject object = new JSONObject();
         try {
-            object.put("method", "share");
-            object.put("useType", 2);
-            object.put("shareType", shareType);
-            object.put("title", title);
-            object.put("tId", tId);
-            object.put("remarks", remarks);
-            object.put("cId", cId);
-            object.put("url", url);
-            object.put("apkSize", apkSize);
-            object.put("apkPic", apkPic);
-            object.put("apkName", apkName);
-            object.put("packageName", packageName);
-            object.put("activityName", activityName);
-            object.put("apkDownloadTimes", apkDownloadTimes);
-            object.put("activity_id", activeId);
-            object.put("feedbackTemplateId", feedbackTemplateId);
-            object.put("templateContentQuestion", templateContentQuestion);
-            object.put("templateContentOther", templateContentOther);
-            object.put("cms_id", cms_id);
+            putCommonFields(object);
 
-            // This replaces the numeric value written above, so with 12 downloads the key holds
-            // the string "12" instead of the number 12.
+            // This replaces the numeric value written by putCommonFields, so with 12 downloads
+            // the key holds the string "12" instead of the number 12.
             if(isTest) {
                 object.put("apkDownloadTimes", String.valueOf(apkDownloadTimes));
             }
@@ -115,4 +80,31 @@
 
         return object;
     }
+
+    /**
+     * Writes the fields that both toJsonObject variants send. arpics is not among them.
+     */
+    private void putCommonFields(JSONObject object) throws JSONException {
+        object.put("method", method);
+        object.put("useType", useType);
+        object.put("shareType", shareType);
+        object.put("title", title);
+        object.put("tId", tId);
+        object.put("remarks", remarks);
+        object.put("cId", cId);
+        object.put("url", url);
+        object.put("apkSize", apkSize);
+        object.put("apkPic", apkPic);
+        object.put("apkName", apkName);
+        object.put("packageName", packageName);
+        object.put("activityName", activityName);
+        object.put("apkDownloadTimes", apkDownloadTimes);
+        // activeId is sent under "activity_id". With Android's org.json, String fields left
+        // null are dropped from the object rather than written as null.
+        object.put("activity_id", activeId);
+        object.put("feedbackTemplateId", feedbackTemplateId);
+        object.put("templateContentQuestion", templateContentQuestion);
+        object.put("templateContentOther", templateContentOther);
+        object.put("cms_id", cms_id);
+    }
 }
